The delivery city screen shows every city TrainControl returns as one long list, and the only way to find a city is to scroll until it appears. With a long list, picking a distant city is slow and easy to get wrong. The screen should let the user type part of a city name and narrow the list to the matching cities. It should say when nothing matches, and a tap must still store exactly the city the user touched. An empty box shows the full list. Results that arrive while a search is typed should respect it.

Today the screen keeps a single list, `arry`. The `trainCityBack` callback replaces it with `Arrays.asList(result)` and calls `notifyDataSetChanged`. The inner adapter reads `arry` in `getCount`, `getItem` and `getView`, so the displayed rows always match that one list. A tap reads `arry.get(position)` and passes it to `control.setChooseCityInfo`. Nothing lets the user reduce the list, so choosing a city means scrolling through all of them.

To filter, I need two lists. One is the full set delivered by the controller, and the other is what is shown. The adapter already depends on `arry` being read fresh on every call, so `arry` can simply become the visible subset. I add an `allCities` field for the complete set. The callback then stores the full list there and re-applies the current filter instead of writing `arry` directly. This keeps the adapter untouched. It also means a list that arrives while the user has already typed something is shown filtered, not in full.

For the input itself I create an `EditText` in code and attach it to the `ListView` as a header. The layout only has the list view. I would rather not depend on a new view id in `activity_choosecity`, which other screens and themes may share. A header also scrolls with the list, which feels natural for a search row. I register it with `addHeaderView(searchBox, null, false)` so the header is not a selectable item. I add it before `setAdapter`, because older platform versions refuse headers added after an adapter is set.

The header has a consequence that is easy to miss. Item positions passed to `onItemClick` now count the header row. With cities 北京, 上海, 广州 and the search header at position 0, tapping 上海 reports position 2. `arry.get(2)` would store 广州, which is wrong. So the click handler subtracts `listView.getHeaderViewsCount()`. If the resulting index falls outside `arry`, it returns without doing anything, and that covers any click landing on the header. With the correction, position 2 becomes index 1, which is 上海 as intended.

The filtering lives in one private method, `applyFilter`, called from three places: the text watcher, the controller callback and the end of `setinitView`. It trims the typed text and lowercases it with `Locale.getDefault()`. It then keeps every city whose `getTtpName()`, lowercased the same way, contains that keyword. Lowercasing does nothing to Chinese names but helps with any Latin or pinyin names. With an empty keyword, `arry` becomes `allCities` itself rather than a copy, so the unfiltered case behaves as it does today. I skip cities whose name is null instead of letting `toLowerCase` throw. `getTtpName` probably returns a String, since its result already goes to `setText`.

For example, with 北京, 上海, 广州 loaded and "上" typed, `arry` becomes a one-element list holding 上海. `getCount` returns 1 and the only row reads 上海. Tapping it gives position 1, index 0, and stores 上海. Clearing the box restores all three rows. If the user types "深", nothing matches, and the list would go blank with no explanation. So when a non-empty keyword yields no matches, I call `searchBox.setError` with a short Chinese message in keeping with the other texts on the screen. In every other case I clear it with `setError(null)`.

Initialization order needs care. `onCreate` calls `setControl` before `setinitView`. The callback probably fires asynchronously, because the present code would otherwise hit a null `listAdapter`. Still, the present `setinitView` unconditionally resets `arry` to an empty list, so a result that arrived early would be lost. I initialize `allCities` at its declaration. `setinitView` then ends with a call to `applyFilter` instead of assigning an empty list. Inside `applyFilter` I treat a null `searchBox` as an empty keyword and skip `notifyDataSetChanged` while `listAdapter` is still null. Whichever of the two happens first, the visible list ends up matching the delivered cities and the current text.

I considered giving `listViewAdapter` a `Filterable` implementation with an `android.widget.Filter`. That machinery runs filtering on a background thread and publishes results later. It adds complexity and a race with the controller callback replacing the data, and the list here is small enough to filter synchronously on each keystroke. The direct method keeps one obvious source of truth for `arry`. I also considered filtering by mutating `arry` in place. But `Arrays.asList` returns a fixed-size list that cannot be shrunk, and the full set is needed again when the text is cleared. A separate full list is the cleaner shape.

The row layout and `getView` stay as they are. Each row still inflates fresh and `tv_name` still ends up pointing at the most recently built row, so that comment remains accurate. The tap still highlights the row and shows the tick before `finish`, and still calls `setResult(RESULT_OK)`. The screen is opened from the ticket send screen and from the timetable fragment. Both only start it with an intent and, presumably, read the chosen city back from the controller afterwards. Nothing they rely on changes apart from the search box appearing at the top of the list.

The file header describes the callback as replacing `arry` directly. It also says a tap stores the city with `setChooseCityInfo`. Once the callback fills the full list and the tap corrects for the header, that description becomes misleading. I rewrite those sentences to describe the full list, the filtered view and the header offset. I also rewrite the comment inside the callback, which currently explains the direct assignment to `arry`.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the listener, `android.widget.EditText` for the box and `java.util.Locale` for the lowercasing. Everything else is platform API the file already uses. `TextWatcher` requires `beforeTextChanged` and `onTextChanged` as well. I leave them empty and do the work in `afterTextChanged`, which fires once per change with the final text.

A test should load a few cities through the callback and check `getCount` for an empty keyword, a matching keyword and a non-matching keyword. It should check that `setError` is set only in the last case. It should simulate a click at a header-shifted position and assert the city passed to `setChooseCityInfo` is the one displayed in that row. Finally, it should deliver the callback after text has been entered and confirm the list arrives already filtered. It should also deliver it before `setinitView` runs and confirm the cities are not discarded.

@@ -1,18 +1,23 @@
 /*
  * Shows the delivery cities and records the user's pick in the shared TrainControl. setControl
- * registers a callback on that controller and asks it for cities; when the callback fires, arry is
- * replaced and the inner adapter is told to redraw. The adapter reads the arry field on every
- * call, so swapping the list is enough. A tap stores the city with setChooseCityInfo, which
- * AddressChoose_activity later reads for its guid check, and then closes with RESULT_OK.
+ * registers a callback on that controller and asks it for cities; when the callback fires, the
+ * full list is kept in allCities and applyFilter rebuilds arry from the text typed in the search
+ * header, then tells the inner adapter to redraw. The adapter reads the arry field on every call,
+ * so swapping the list is enough. A tap, corrected for the header row, stores the city with
+ * setChooseCityInfo, which AddressChoose_activity later reads for its guid check, and then closes
+ * with RESULT_OK.
  */
 package com.aldara.traintickets.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCity_Activity extends TraintBaseActivity {
 	
@@ -35,6 +41,9 @@
 	private listViewAdapter  listAdapter;
 	private ListView listView;
 	private ImageView imageView;
+	private EditText searchBox;
+	// Full list as delivered by TrainControl; arry holds only the cities matching searchBox.
+	private List<TrainCityInfo> allCities = new ArrayList<TrainCityInfo>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +65,66 @@
 		control.setChooseCityCallBack(new TrainControl.TrainCityCallBack() {	
 			@Override
 			public void trainCityBack(TrainCityInfo[] result) {
-				// Assigns a new list instead of filling the old one; notifyDataSetChanged works
-				// because getCount and getView read arry each time.
-				arry = Arrays.asList(result);
-				listAdapter.notifyDataSetChanged();
+				// Keeps the full list and re-applies the current search text, so results that
+				// arrive while the user is typing are shown already filtered.
+				allCities = Arrays.asList(result);
+				applyFilter();
 			}
 		});
 		
 		control.getChooseCity();
 	}
 
+	private void applyFilter() {
+		String keyword = searchBox == null ? "" : searchBox.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			arry = allCities;
+		} else {
+			List<TrainCityInfo> matched = new ArrayList<TrainCityInfo>();
+			for (TrainCityInfo info : allCities) {
+				String name = info.getTtpName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(info);
+				}
+			}
+			arry = matched;
+		}
+		if (searchBox != null) {
+			searchBox.setError(keyword.length() > 0 && arry.isEmpty() ? "没有匹配的城市" : null);
+		}
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setinitView() {
 		
 		listView = (ListView) findViewById(R.id.choose_city_listView);
-		arry = new ArrayList<TrainCityInfo>();
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入城市名称筛选");
+		// The header must be added before setAdapter and is not selectable as a list item.
+		listView.addHeaderView(searchBox, null, false);
+		arry = allCities;
 		listAdapter = new listViewAdapter();
 		listView.setAdapter(listAdapter);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		applyFilter();
 		
 		
 
@@ -80,13 +133,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions count the search header, so shift them back onto arry.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= arry.size()) {
+					return;
+				}
 				// Highlights the tapped row and shows its tick just before finish closes the
 				// screen.
 				TextView tv = (TextView) view.findViewById(R.id.item_city_chooseTv);
 				tv.setTextColor(Color.parseColor("#66B1E4"));
 				
 				view.findViewById(R.id.item_city_choose_image).setVisibility(View.VISIBLE);
-				control.setChooseCityInfo(arry.get(position));
+				control.setChooseCityInfo(arry.get(index));
 				setResult(RESULT_OK);
 				
 				finish();
